The screen host accepts every offer whose grants pass whenever nothing is showing. If someone wants the TV left alone for a while, the only means are to take grants away and restore them later, or to close the host.

Let the owner of the host choose at any time whether new peers may take the screen: everyone, everyone except guests, or nobody. A peer turned away this way should get the existing "busy" answer. The peer already showing must be able to repeat its offer. By default nothing changes for existing callers.

The decision about an offer is made in refusal, which returns a reason or null. Once the grant checks pass, the only thing that can still stop an offer is `showing != null && showing != peer`, which gives "busy". When nothing is showing, that condition is false and the else branch returns null, so the offer is accepted. The host therefore has no state that means "not now". Everything it consults is either a grant or the peer that is currently on the screen.

That is awkward because grants answer a different question. They say whether a peer may ever use the screen, while a person watching something on the TV only wants to be left alone for an hour. Withdrawing Mirror or ShareDevices for that purpose would probably affect more than this host, and somebody has to remember to put them back. I want a separate, temporary choice that leaves every grant as it is.

A plain on/off switch would be the smallest form, but the code already distinguishes guests from other peers: a null guestScreen means the peer is not a guest. Keeping visitors off the screen while one's own devices can still use it is a natural middle setting, and it needs no new information. So I use three values: Everyone, NoGuests and NoOne. They live in a nested enum called Newcomers, and the host gets a newcomers property that holds the current value.

I make it a mutable property and not another constructor parameter for two reasons. The choice has to change while the host is registered, and the constructor ends in the accept lambda, so a new parameter before or after it could break a caller that passes arguments by position or uses trailing-lambda syntax. The property has to be declared above registration, because property initialisers run in order and the handler could in principle be called as soon as it is registered. I also mark it @Volatile, since offers probably arrive on a different thread from the one that changes the setting.

For the answer I reuse "busy" and add no new text. The offering peer receives the reason over the link, and a string it does not know could be shown badly or ignored. "not-allowed" would be misleading, because it means that the guest lacks screen use itself. "busy" tells the peer that the grants are fine and that a later attempt may succeed, which is exactly the case here. The new check also comes after the grant checks, so a peer without the grants still gets the same reason as before.

The peer already showing needs care. Today its repeat offer is accepted, and it should stay that way under NoOne, because that peer is not new to the screen. I therefore test `showing == peer` first and return null, then return "busy" for any other peer while something is showing, and only then look at newcomers. With Everyone, these branches give the same results as the single old condition. Changing the setting does not end what is on the screen; it only affects offers that arrive afterwards.

Take a guest with guestScreen true, all grants present and showing null. Under the present lines the busy condition is false and the result is null, so the guest is accepted. Under the new lines the result is still null with Everyone, but it is "busy" with NoGuests or NoOne. A peer with guestScreen null in the same situation gets null with NoGuests and "busy" with NoOne. If peer A is showing and A offers again, the result is null before and after, for all three values.

In refusal the new parameter goes last and defaults to Everyone, so existing calls still compile and get the same answers. Tests should pin down the three values against a guest and a non-guest with nothing showing, the repeat offer under NoOne, and a different peer that gets "busy" under Everyone while one is showing. One more test should check that a guest with guestScreen false still gets "not-allowed" under NoOne. A last test on the host itself should change newcomers between two offers and see the second one answered differently.

@@ -23,6 +23,28 @@
     private val showing: () -> Fingerprint?,
     private val accept: (Fingerprint) -> Unit,
 ) {
+    /** Which peers may newly take the screen, once their grants pass. */
+    enum class Newcomers {
+        /** Any peer, guest or not. */
+        Everyone,
+
+        /** Only peers that are not guests. */
+        NoGuests,
+
+        /** No peer at all. */
+        NoOne,
+    }
+
+    /**
+     * Whose offers are let onto the screen for now. It can be changed at
+     * any time and counts for the offers that arrive afterwards; the peer
+     * already showing stays, and may repeat its offer. A peer held off
+     * this way is refused as busy.
+     */
+    // Declared before the registration, so that it is set before the first offer can arrive.
+    @Volatile
+    var newcomers: Newcomers = Newcomers.Everyone
+
     private val registration: LinkRegistration = link.handle(ScreenMessages) { peer, message ->
         if (message != ScreenMessage.Offer) return@handle
         // The guest's grants are bound to this peer, so the check sees only that guest's own
@@ -33,6 +55,7 @@
             { guestAllows(peer, it) },
             showing(),
             peer.fingerprint,
+            newcomers,
         )
         // An accepted offer sends nothing back here; only a refusal is answered to the offering
         // peer.
@@ -46,7 +69,8 @@
          * Why an offer must be refused, or null to accept it. A null
          * [guestScreen] means the peer is not a guest; otherwise it tells
          * whether the guest may use the screen, and this device must also
-         * allow sharing devices.
+         * allow sharing devices. [newcomers] can hold off a peer whose
+         * grants pass, unless that peer is the one already showing.
          */
         fun refusal(
             guestScreen: Boolean?,
@@ -54,6 +78,7 @@
             guestAllows: (Capability) -> Boolean,
             showing: Fingerprint?,
             peer: Fingerprint,
+            newcomers: Newcomers = Newcomers.Everyone,
         ): String? = when {
             // Mirror must be granted: by this device for a non-guest, by
             // the guest's own grants for a guest.
@@ -64,9 +89,15 @@
             // Reached only once the grants pass, so "not-allowed" means the guest lacks screen use
             // itself.
             guestScreen == false -> "not-allowed"
-            // A repeat offer from the peer already showing is accepted again; only a different
-            // peer is busy.
-            showing != null && showing != peer -> "busy"
+            // A repeat offer from the peer already showing is accepted again, whatever newcomers
+            // says: that peer is not new to the screen.
+            showing == peer -> null
+            // Any other peer is busy while one is showing.
+            showing != null -> "busy"
+            // The screen is free, so only newcomers can still hold the peer off. Its grants have
+            // passed and it may try again later, hence "busy" and not "not-allowed".
+            newcomers == Newcomers.NoOne -> "busy"
+            newcomers == Newcomers.NoGuests && guestScreen != null -> "busy"
             else -> null
         }
     }
